The plugin tests spell out the same arithmetic in every assertion. Each expectation starts with the object's own shallow size and then compares against its deep size. Each multiplies `leafSize` by a count by hand. The list helper mixes the backing-array rule with the element cost. Because of this, each test says what an object reaches less clearly than it could, and a slip in one copy of the arithmetic is easy to miss. I want each case to state only what lies beyond the measured object itself, with the list backing rule and the per-Leaf cost written once. Every existing check must stay exactly as strict as it is now.

Today half the tests in this class have the same shape. It builds an object, computes `sizeInfo.shallowSizeOf(x)`, adds the bytes the object is expected to reach, and passes that sum to `assertEquals` next to `sizeInfo.deepSizeOf(x)`. The object variable appears twice in each assertion, once for the shallow size and once for the deep size. The part that actually differs between cases, what the object reaches, sits in the middle of a long expression. Several of those expressions no longer fit on one line.

On top of that, the per-element cost is repeated as `2 * leafSize`, `3 * leafSize`, `4 * leafSize` and `list.size() * leafSize`. The ArrayList rule of 1.5 reference slots per element sits inside `listSize` together with the list's own shallow size and its elements. So the one place that documents that rule can only be used when the list is the whole answer. It cannot be used when a case needs the backing cost on its own.

The fix I want has three small pieces and one assertion helper. First, a method gives the list backing array for a count, `REFERENCE_SIZE * count * 3L / 2`. The existing comment about the 3L and about multiplying before dividing moves onto it, because that is where the arithmetic now lives. Second, `leaves(count)` returns `count * leafSize`. Third, `assertDeepSize(reached, object)` asserts that `sizeInfo.deepSizeOf(object)` equals `sizeInfo.shallowSizeOf(object) + reached`. `listSize` stays, now built from the first two. It is still needed where a list is measured as a field of something else, as in the `Person` case.

I considered making `listSize` and `stringSize` return only the reached part and dropping their shallow terms. But the `Person` expectation needs both of them as complete sizes, because they are field values and not the root. `stringSize` is also used against `withMissing`, a second SizeInfo instance. Keeping both as full sizes means those call sites keep reading naturally. The new assertion helper covers the root-object pattern everywhere else. For the same reason I leave the strings test alone: it already compares `stringSize(...)` against `deepSizeOf` and has no duplicated shallow term to remove.

I also thought about a helper for the context class loader swap, but that happens in only one test, so extracting it would add indirection without removing any duplication.

Now the cases one by one, to make sure no check is loosened.

For the two-element ArrayList, the old expectation was `listSize(list)`, that is `shallowSizeOf(list) + REFERENCE_SIZE * 2 * 3L / 2 + 2 * leafSize`. With 4-byte references that is the shallow size plus 12 plus two Leaf sizes. The new call is `assertDeepSize(listBacking(2) + leaves(2), list)`, which computes the same shallow size plus 12 plus two Leaf sizes. The HashMap case becomes `assertDeepSize(REFERENCE_SIZE * 2L * 3 + leaves(4), map)`. With 4-byte references that is the shallow size plus 24 plus four Leaf sizes, as before. Its comment about three slots per entry and four Leaf sizes stays true. The map entry becomes `leaves(2)` past its shallow size.

The immutable collections keep their explicit array terms: `sizeOfArray(Object.class, 3)` for the list and `sizeOfArray(Object.class, 6)` for the set. Only the element term becomes `leaves(3)`. The single-element list becomes `assertDeepSize(leaves(1), single)`, the same as the old `shallowSizeOf(single) + leafSize`. The comments in that test describe the expected layout, not how the sum is written, so they remain accurate.

BitSet and the buffers map across directly. The BitSet reaches `ARRAY_HEADER_SIZE + 128 / Byte.SIZE`. The heap buffer reaches `sizeInfo.shallowSizeOf(heap.array())`. The direct buffer reaches `sizeOfArray(byte.class, 10)`. Each number is exactly the term that used to follow the `+`.

In `reflectionAndPluginsMeet`, the `Person` assertion becomes `assertDeepSize(stringSize("Ada", 3) + listSize(person.items), person)`. The sum is the same three terms in a different grouping. For `TaggedList`, the old expectation was `listSize(tagged)`. `shallowSizeOf(tagged)` already includes the tag field slot, so the old value was the tagged list's shallow size, plus `REFERENCE_SIZE * 1 * 3L / 2`, plus one Leaf size. I write this as `assertDeepSize(listBacking(1) + leaves(1), tagged)`. That keeps the point of the comment above it: only one Leaf is counted even though the tag is both a field and an element. With 4-byte references, `listBacking(1)` is 4*1*3/2 = 6 under either form.

One subtle difference is evaluation order. The old assertions called `shallowSizeOf` on the root before computing the other terms. Now the reached amount is evaluated first, as the argument, and the helper calls `shallowSizeOf` on the root afterwards. In both versions `deepSizeOf` runs last. Shallow sizing of a fresh object should not depend on earlier shallow calls, and `leafSize` is already computed at field initialisation before any test runs. So I do not expect this reordering to matter, though it is the one behavioural difference worth keeping in mind.

Types stay safe. `count` is an `int` and `leafSize` is a `long`, so `count * leafSize` is long arithmetic, exactly as `3 * leafSize` was. `listBacking` keeps the `3L` so the product is long before the division. Keeping the multiply-before-divide order preserves exactness for odd counts, which the moved comment still explains.

The assertion messages do not change. The helper uses the same two-argument `assertEquals(long, long)` with the expected value first, so a failure still reports expected and actual bytes in the same orientation. No new imports are needed, since `assertEquals` and the SizeConstants statics are already imported. The `addPlugin`, `pluginPrecedence` and missing-plugin tests compare against fixed plugin outputs or against another instance's plugin count, not against a shallow-plus-reached sum. Forcing them through the helper would be wrong, so they stay as they are.

Afterwards, each test pins down the same numbers as before. The difference is that the reached part stands alone, so a reader can check it against the comment beside it, and the 1.5-slot rule and the per-Leaf cost each have a single definition.

@@ -90,12 +90,37 @@
     }
 
     /**
-     * The backing array is expected at 1.5 reference slots per element, with no array header. For
-     * example, with 4-byte references and 2 elements this gives 4*2*3/2 = 12 bytes. The 3L keeps
-     * the product in long arithmetic, and multiplying before dividing keeps odd counts exact.
+     * The backing array of a list with the given number of elements is expected at 1.5 reference
+     * slots per element, with no array header. For example, with 4-byte references and 2 elements
+     * this gives 4*2*3/2 = 12 bytes. The 3L keeps the product in long arithmetic, and multiplying
+     * before dividing keeps odd counts exact.
+     */
+    private long listBacking(int count) {
+        return REFERENCE_SIZE * count * 3L / 2;
+    }
+
+    /**
+     * Each element in these tests is a distinct Leaf, so the given number of elements costs that
+     * many Leaf sizes.
+     */
+    private long leaves(int count) {
+        return count * leafSize;
+    }
+
+    /**
+     * Expects the list object, its backing array and one Leaf per element, for a list that is
+     * measured as a field value rather than on its own.
      */
     private long listSize(List<?> list) {
-        return sizeInfo.shallowSizeOf(list) + REFERENCE_SIZE * list.size() * 3L / 2 + list.size() * leafSize;
+        return sizeInfo.shallowSizeOf(list) + listBacking(list.size()) + leaves(list.size());
+    }
+
+    /**
+     * Asserts that the deep size of the object is its own shallow size plus the given amount for
+     * everything it reaches, so each test states only what lies beyond the object itself.
+     */
+    private void assertDeepSize(long reached, Object object) {
+        assertEquals(sizeInfo.shallowSizeOf(object) + reached, sizeInfo.deepSizeOf(object));
     }
 
     @Test
@@ -107,66 +132,62 @@
     @Test
     void collectionsMapsAndEntries() {
         var list = new ArrayList<>(List.of(new Leaf(), new Leaf()));
-        assertEquals(listSize(list), sizeInfo.deepSizeOf(list));
+        assertDeepSize(listBacking(2) + leaves(2), list);
 
         var map = new HashMap<Leaf, Leaf>();
         map.put(new Leaf(), new Leaf());
         map.put(new Leaf(), new Leaf());
         // Each of the two entries costs three reference slots, and the two keys and two values add
         // four Leaf sizes.
-        assertEquals(sizeInfo.shallowSizeOf(map) + REFERENCE_SIZE * 2L * 3 + 4 * leafSize, sizeInfo.deepSizeOf(map));
+        assertDeepSize(REFERENCE_SIZE * 2L * 3 + leaves(4), map);
 
         var entry = Map.entry(new Leaf(), new Leaf());
-        assertEquals(sizeInfo.shallowSizeOf(entry) + 2 * leafSize, sizeInfo.deepSizeOf(entry));
+        assertDeepSize(leaves(2), entry);
     }
 
     @Test
     void immutableCollectionsPrecedeCollections() {
         var list = List.of(new Leaf(), new Leaf(), new Leaf());
         // Three elements are expected in an Object[3], and each Leaf is counted once.
-        assertEquals(sizeInfo.shallowSizeOf(list) + sizeOfArray(Object.class, 3) + 3 * leafSize,
-                sizeInfo.deepSizeOf(list));
+        assertDeepSize(sizeOfArray(Object.class, 3) + leaves(3), list);
 
         var set = Set.of(new Leaf(), new Leaf(), new Leaf());
         // The set expects an Object[6], twice its element count.
-        assertEquals(sizeInfo.shallowSizeOf(set) + sizeOfArray(Object.class, 6) + 3 * leafSize,
-                sizeInfo.deepSizeOf(set));
+        assertDeepSize(sizeOfArray(Object.class, 6) + leaves(3), set);
 
         var single = List.of(new Leaf());
         // With a single element no backing array is expected, only the list object and its Leaf.
-        assertEquals(sizeInfo.shallowSizeOf(single) + leafSize, sizeInfo.deepSizeOf(single));
+        assertDeepSize(leaves(1), single);
     }
 
     @Test
     void bitSetsAndBuffers() {
         var bitSet = new BitSet(128);
         // The 128 bits fit in two longs, which is 16 bytes of data after the array header.
-        assertEquals(sizeInfo.shallowSizeOf(bitSet) + ARRAY_HEADER_SIZE + 128 / Byte.SIZE,
-                sizeInfo.deepSizeOf(bitSet));
+        assertDeepSize(ARRAY_HEADER_SIZE + 128 / Byte.SIZE, bitSet);
 
         var heap = ByteBuffer.allocate(10);
         // A heap buffer adds its backing byte array at that array's shallow size.
-        assertEquals(sizeInfo.shallowSizeOf(heap) + sizeInfo.shallowSizeOf(heap.array()), sizeInfo.deepSizeOf(heap));
+        assertDeepSize(sizeInfo.shallowSizeOf(heap.array()), heap);
 
         var direct = ByteBuffer.allocateDirect(10);
         // A direct buffer has no heap array, so its 10-byte capacity is priced as if it were a
         // byte[10].
-        assertEquals(sizeInfo.shallowSizeOf(direct) + sizeOfArray(byte.class, 10), sizeInfo.deepSizeOf(direct));
+        assertDeepSize(sizeOfArray(byte.class, 10), direct);
     }
 
     @Test
     void reflectionAndPluginsMeet() {
         var person = new Person();
 
-        assertEquals(sizeInfo.shallowSizeOf(person) + stringSize("Ada", 3) + listSize(person.items),
-                sizeInfo.deepSizeOf(person));
+        assertDeepSize(stringSize("Ada", 3) + listSize(person.items), person);
 
         // The own field is walked before ArrayList's closed fields hand the list to the plugin.
         var tagged = new TaggedList();
         // The tag is now both a field and the only element. The expected value counts one Leaf, so
         // the field walk and the plugin must share the record of objects already counted.
         tagged.add(tagged.tag);
-        assertEquals(listSize(tagged), sizeInfo.deepSizeOf(tagged));
+        assertDeepSize(listBacking(1) + leaves(1), tagged);
     }
 
     @Test
